When the bubble activity's view is rebuilt partway through, for example after a rotation, the learner loses their place. The bubbles are shuffled into new positions, the ones already popped come back, and the found-out counter returns to zero. Picks recorded earlier may still end up in the submitted answer beside the repeated ones. A rebuilt view should carry on where the learner left off: same arrangement, popped bubbles still gone, same count, picks and play time. If every pick was already made, the result should still follow. A completed activity should start afresh.

Everything the learner does in this activity is tied to one view. onCreateView inflates the binding, calls setUpBubbleContent, and stamps startTime with the current elapsedRealtime. setUpBubbleContent collects the correct and wrong options, runs Collections.shuffle over them, and calls showFoundOut(0). onDestroyView clears both controller lists. So a second onCreateView deals a new hand, and nothing in these lines looks at savedInstanceState.

The state that survives makes this worse than a plain restart. selections and nextUmsHitCount are fields of the fragment, and onDestroyView does not touch them. If the same fragment instance builds a second view, the counter says zero while selections still holds the earlier picks. The callback passed to each bubble appends to selections and takes numbers from nextUmsHitCount, so the repeated picks pile up behind the old ones. If a new instance is created instead, the earlier picks are simply lost.

Take three correct options and two wrong ones, with two correct ones already found. Today, a rebuilt view in the same instance shows five bubbles in a fresh order and a count of 0 out of 3. The learner has to find all three again, and selections then holds five picks for what was really three. In a new instance it holds three, but the first two were made twice.

I want to remember the arrangement itself, not the shuffled texts. If I number the options with the correct ones first, the arrangement is a list of indices, say [3, 0, 4, 1, 2]. That is cheap to store and survives duplicate option texts, because two options with the same wording still have different indices. It also tells me which positions are correct: any entry below correctOptionCount.

The second piece is which bubbles are settled. The callback removes a controller from remainingBubbleControllers when its bubble is dealt with, so a settled bubble is one that is in bubbleControllers but no longer in the remaining list. In the example, positions 1 and 3 are gone, so settledPositions is [1, 3]. Working this out from the two lists when the view is about to go means the callback needs no new duty and keeps its signature.

With those two lists the counter needs no storage of its own. Positions 1 and 3 map to options 0 and 1, both below 3, so the rebuilt view shows 2. On a first view settledPositions is empty and the count is 0, exactly as now. This assumes that each correct pick both bumps the counter and leaves the remaining list. The callback does call both, though whether it does so for wrong taps too should be checked. A wrong bubble that leaves the list would stay hidden but would not be counted.

In the rebuilt view I still build a controller for every label, so positions keep matching indices. Labels at settled positions become INVISIBLE rather than GONE, because the layouts place the bubbles and I do not want the others to shift. Settled controllers stay out of the remaining list. I expect the controller not to make its label visible again by itself, but that needs a look on a device.

There are two ways a view can be rebuilt, and both matter. When the instance survives, fields are enough, and recording just before onDestroyView clears the lists covers it. When the activity is recreated, only the saved Bundle reaches the new instance, so onSaveInstanceState has to write the same data. Retaining the instance instead would cover the rotation but not a killed process, and it would change how the host handles this fragment. I therefore keep the fields and mirror them into the Bundle.

The picks are protobuf messages, and the code already wraps them in a BubblesAnswer.Answer for the final answer. Serialising that wrapper to bytes and parsing it back is the least new machinery. The bytes live only in the instance state, so nothing about the submitted format changes. nextUmsHitCount travels along with them so that the numbering of answer events continues.

startTime needs care too. It is an internal field, probably read when a pick is timed, and a clock that restarts would give later picks smaller times than earlier ones. I record the played time and subtract it when stamping. With startTime at 100000 and the state saved at 112000, playedTime is 12000. A view rebuilt at 115000 gets 115000 today and 103000 afterwards. Time away from the screen is not counted, and a first view subtracts zero.

A nastier case is a rebuild after the last pick but before completion. All the needed bubbles are settled, so no tap is left to call checkResult, and the learner would be stuck. When there are settled positions, onViewCreated therefore posts one checkResult call. Posting lets the bubbles be laid out first, since some may still have to explode. If bubbles remain to be found, the call changes nothing. The posted block also checks that controllers exist, because an empty list after teardown would otherwise count as finished.

That replay raises the question of completing twice. In the same instance, a delay or animation started by the old view might still be running when the new view starts its own. I cannot assume that the delays are cancelled with the view; that is still to be checked. So completion drops the progress after staging the answer, and the delayed block does nothing when the order is already empty. The order is never empty on a legitimate path, because a check only follows a bubble that exists.

Dropping the progress at completion also answers what happens if a finished activity is shown again: it gets a fresh shuffle and a zero count, as it does now, but without old picks left behind. Staging has already copied the selections into activityAnswer, so clearing them is safe. If the stored order does not match the current number of options, I discard it and shuffle anew, which keeps every index in range.

Tests should pin down four things. After two correct picks and a recreation, the same texts sit at the same labels, two labels are hidden and the count is 2. Finishing from there submits three selections, not five. Recreating after the last pick still leads to a single complete call. And a first view with no saved state shows every option, a zero count and a shuffled order.

@@ -76,6 +76,24 @@
     private val MARGIN_TOP = 40F
     internal var nextUmsHitCount = 1
 
+    /**
+     * The shuffled arrangement: the entry at a bubble's position is the index of its option, counting
+     * the correct options first and the wrong ones after them. Empty when there is no progress to keep.
+     */
+    private var optionOrder: List<Int> = emptyList()
+    /**
+     * Positions of the bubbles that had left remainingBubbleControllers when progress was recorded.
+     */
+    private var settledPositions: List<Int> = emptyList()
+    // milliseconds played before the current view was created
+    private var playedTime = 0L
+
+    private val STATE_OPTION_ORDER = "bubbles_option_order"
+    private val STATE_SETTLED_POSITIONS = "bubbles_settled_positions"
+    private val STATE_PLAYED_TIME = "bubbles_played_time"
+    private val STATE_HIT_COUNT = "bubbles_hit_count"
+    private val STATE_SELECTIONS = "bubbles_selections"
+
     // to track activity answer.
     internal val selections = mutableListOf<BubblesAnswer.Selection>()
 
@@ -86,9 +104,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val b = FragmentBubblesBinding.inflate(inflater, container, false)
         binding = FragmentScopedValue(this, b)
+        savedInstanceState?.let { restoreProgress(it) }
+        prepareOptionOrder()
         setUpBubbleContent(inflater, b.container)
-        // Recorded after the bubble setup, so the setup time is not counted.
-        startTime = SystemClock.elapsedRealtime()
+        // Recorded after the bubble setup, so the setup time is not counted. Time played in an
+        // earlier view is carried over.
+        startTime = SystemClock.elapsedRealtime() - playedTime
         // When FragmentUtil accepts this fragment, the root passes through the event dispatcher,
         // and the view that the dispatcher returns is the one used.
         return if (FragmentUtil.isFragment(this)) {
@@ -103,9 +124,69 @@
      * stale controllers and make checkResult test them too.
      */
     override fun onDestroyView() {
+        // Progress is read from the lists, so it is recorded before they are cleared.
+        recordProgress()
         remainingBubbleControllers.clear()
         bubbleControllers.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordProgress()
+        if (optionOrder.isNotEmpty()) {
+            val answer = BubblesAnswer.Answer.newBuilder()
+                    .addAllSelection(selections)
+                    .build()
+            outState.putIntegerArrayList(STATE_OPTION_ORDER, ArrayList(optionOrder))
+            outState.putIntegerArrayList(STATE_SETTLED_POSITIONS, ArrayList(settledPositions))
+            outState.putLong(STATE_PLAYED_TIME, playedTime)
+            outState.putInt(STATE_HIT_COUNT, nextUmsHitCount)
+            outState.putByteArray(STATE_SELECTIONS, answer.toByteArray())
+        }
+    }
+
+    /**
+     * Does nothing without bubbles on screen, so what an earlier view recorded is kept.
+     */
+    private fun recordProgress() {
+        if (optionOrder.isNotEmpty() && bubbleControllers.isNotEmpty()) {
+            settledPositions = bubbleControllers.indices.filter {
+                bubbleControllers[it] !in remainingBubbleControllers
+            }
+            playedTime = SystemClock.elapsedRealtime() - startTime
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        optionOrder = state.getIntegerArrayList(STATE_OPTION_ORDER) ?: return
+        settledPositions = state.getIntegerArrayList(STATE_SETTLED_POSITIONS) ?: emptyList<Int>()
+        playedTime = state.getLong(STATE_PLAYED_TIME)
+        nextUmsHitCount = state.getInt(STATE_HIT_COUNT, 1)
+        selections.clear()
+        state.getByteArray(STATE_SELECTIONS)?.let {
+            selections.addAll(BubblesAnswer.Answer.parseFrom(it).selectionList)
+        }
+    }
+
+    private fun resetProgress() {
+        optionOrder = emptyList()
+        settledPositions = emptyList()
+        playedTime = 0L
+        nextUmsHitCount = 1
+        selections.clear()
+    }
+
+    /**
+     * Keeps the order of an earlier view. Without one that fits the options, starts afresh.
+     */
+    private fun prepareOptionOrder() {
+        val optionCount = getBubbles()?.run { correctOptionCount + wrongOptionCount } ?: return
+        if (optionOrder.size != optionCount) {
+            resetProgress()
+            // 打乱
+            optionOrder = (0 until optionCount).toMutableList().apply { Collections.shuffle(this) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +204,16 @@
         )
 
         setSetting()
+
+        // If the last pick was made in an earlier view, no tap is left to trigger the result.
+        if (settledPositions.isNotEmpty()) {
+            view.post {
+                // The lists are empty once the view is gone, and checkResult accepts an empty list.
+                if (bubbleControllers.isNotEmpty()) {
+                    checkResult()
+                }
+            }
+        }
     }
 
     /**
@@ -189,10 +280,14 @@
      */
     private fun delayToCompleteBubbles() {
         startDelayAction(2500L) {
-            // save
-            stageUserAnswer()
-            // complete
-            host?.sandwichViewModel?.complete(activityIndex, activityAnswer)
+            // An empty order means that the activity has been completed already.
+            if (optionOrder.isNotEmpty()) {
+                // save
+                stageUserAnswer()
+                resetProgress()
+                // complete
+                host?.sandwichViewModel?.complete(activityIndex, activityAnswer)
+            }
         }
     }
 
@@ -262,22 +357,14 @@
                 setTitle(contentString)
 
 
-                // reset count and display count
+                // display count, including the correct options found in an earlier view
                 endValue = correctOptionCount
-                showFoundOut(0)
-            }
-
-            // set up bubbles
-            val optionMap = mutableListOf<Pair<String, Boolean>>()
-            correctOptionList.forEach {
-                optionMap.add(it to true)
-            }
-            wrongOptionList.forEach {
-                optionMap.add(it to false)
-            }
-
-            // 打乱
-            Collections.shuffle(optionMap)
+                showFoundOut(settledPositions.count { optionOrder[it] < correctOptionCount })
+            }
+
+            // set up bubbles, correct options first as optionOrder expects
+            val options = correctOptionList.map { it to true } + wrongOptionList.map { it to false }
+            val optionMap: MutableList<Pair<String, Boolean>> = optionOrder.map { options[it] }.toMutableList()
 
             // duplicate option texts collapse here; this distinct count is only logged
             val uniqueOptions = optionMap.associate { it }
@@ -323,9 +410,15 @@
                         BubblesFragmentSetUpBubbleContentInlinedMapIndexedLambda1(bubble, this@BubblesFragment, optionMap)
                 )
             }.apply {
-                // Both lists receive the same controller objects.
+                // Bubbles settled in an earlier view stay hidden but keep their place, and
+                // checkResult no longer tests them.
+                settledPositions.forEach {
+                    labels[it].visibility = View.INVISIBLE
+                }
                 bubbleControllers.addAll(this)
-                remainingBubbleControllers.addAll(this)
+                remainingBubbleControllers.addAll(filterIndexed { position, _ ->
+                    position !in settledPositions
+                })
             }
         }
     }
